The example shows where each key lands, one line per key, but never says how the keys end up spread across the partitions. To check balance, a reader has to count the "key -> partition" lines by hand. Empty partitions never show up at all, and neither the key counts nor the protobuf dump says which keys share a partition. The run should end its partitioning step with a per-partition summary. That summary should give each partition's key count, its share of all keys and its keys, plus the gap between the fullest and emptiest partition. A metric line should report the fullest partition's size.

Right now `main` sends every key through the `RoundRobinPartitioner`, prints one "key … -> partition …" line per key and bumps `keysPerPartition[partition]`. Those counts then go into the `sizeInMb` list of `DetailedPartitionStatsProto`, in partition order. That is the only place the per-partition totals surface, and they come back nested inside the printed `VertexManagerEventPayloadProto` without saying which keys produced them. A partition that gets no keys prints no key line at all, so it only shows up as a zero inside the proto text.

The example exists to show how keys spread over partitions, so its output should state that spread directly. I want one line per partition, in partition order and including empty ones. Each line gives the count, the share of all keys and the keys in the order they arrived. After those lines comes a short spread line with the largest and smallest count and their difference. The size of the fullest partition also becomes a second metric line, built the same way as the existing one from "Example" and `ATSV2Constants.COUNTER_METRIC_SEPARATOR`.

To list the keys I need to remember them per partition, not just count them. I keep `keysPerPartition` as it is, because the `addSizeInMb` loop reads it and the proto content must stay the same. Beside it I add a `List<List<String>>` with one empty list per partition, filled in the same loop. I considered replacing the array with the lists and deriving counts from their sizes. That would touch the stats loop for no gain and would turn an out-of-range partition into a different exception type. The array is still indexed first, so whatever fails today still fails the same way. A negative `numPartitions` still fails at `new int[numPartitions]` before the lists are created.

Formatting one partition line goes into a small private static helper next to `main`. This keeps the summary loop short and gives the share rule a single home. The share uses `String.format` with `Locale.ROOT`, so the decimal point does not depend on the machine's locale. That needs a `Locale` import, alongside `ArrayList` and `List`.

The summary loop runs after the `addSizeInMb` loop and before the payloads are built. All existing output keeps its text and relative order: the security line, the key lines, the three payload dumps and the existing metric line. The new lines are purely additions. `maxCount` starts at 0 and `minCount` starts at `keys.length`, and both are tightened over every partition. With no keys at all, both end at 0. If `numPartitions` is 0 and there are no keys, no partition lines appear and the spread reads max 0, min 0, difference 0. With 0 partitions and some keys, the run still fails at the array index as it does today.

Take the case the existing comment uses: three partitions and keys a, b, c, d. Today the output shows four key lines and then the payloads, with `sizeInMb` 2, 1, 1 inside the vertex manager payload. With the change, those same lines are followed by "partition 0: 2 key(s), 50.0% of keys [a, d]", "partition 1: 1 key(s), 25.0% of keys [b]", "partition 2: 1 key(s), 25.0% of keys [c]" and "partition spread: max 2, min 1, difference 1". The run then ends with the existing KEYS metric at 4 and the new MAX_PARTITION_KEYS metric at 2.

With exactly four arguments and two partitions, there are no key lines either way. The new output adds "partition 0: 0 key(s), - of keys []" and the same line for partition 1. A share would mean dividing by zero, so the helper prints "-" instead. The spread line reads max 0, min 0, difference 0, and the new metric is 0.

A test should pin down several things: the four-key, three-partition summary lines exactly as above, including the key order within a partition; the "-" share and empty brackets when there are no keys; and the spread and maximum-partition metric values. It should also check that the payload dumps and the KEYS metric line are unchanged, since `sizeInMb` still comes from the untouched `keysPerPartition` array.

@@ -6,7 +6,10 @@
  */
 package org.apache.tez.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.tez.conftool.Security;
 import org.apache.tez.dag.history.logging.ats.v2.ATSV2Constants;
@@ -38,9 +41,15 @@
     // Indexed by the partitioner's result, so each partition must fall in 0 to numPartitions - 1.
     // For example, three partitions and keys a, b, c, d give 0, 1, 2, 0 and counts 2, 1, 1.
     int[] keysPerPartition = new int[numPartitions];
+    // The keys themselves are kept per partition as well, in argument order, for the summary below.
+    List<List<String>> keysByPartition = new ArrayList<>(numPartitions);
+    for (int i = 0; i < numPartitions; i++) {
+      keysByPartition.add(new ArrayList<String>());
+    }
     for (String key : keys) {
       int partition = partitioner.getPartition(key, null, numPartitions);
       keysPerPartition[partition]++;
+      keysByPartition.get(partition).add(key);
       System.out.println("key " + key + " -> partition " + partition);
     }
     for (int count : keysPerPartition) {
@@ -48,6 +57,17 @@
       // and including zeros.
       stats.addSizeInMb(count);
     }
+    // One summary line per partition, in partition order and including empty partitions, followed
+    // by the spread between the fullest and the emptiest partition.
+    int maxCount = 0;
+    int minCount = keys.length;
+    for (int i = 0; i < numPartitions; i++) {
+      maxCount = Math.max(maxCount, keysPerPartition[i]);
+      minCount = Math.min(minCount, keysPerPartition[i]);
+      System.out.println(describePartition(i, keysByPartition.get(i), keys.length));
+    }
+    System.out.println("partition spread: max " + maxCount + ", min " + minCount
+        + ", difference " + (maxCount - minCount));
 
     // Only host and port are set here; the nested data and path component stay unset.
     DataMovementEventPayloadProto dataMovement = DataMovementEventPayloadProto.newBuilder()
@@ -68,5 +88,19 @@
     // The metric name is "Example" and "KEYS" joined by the ATSV2 counter separator.
     String metric = "Example" + ATSV2Constants.COUNTER_METRIC_SEPARATOR + "KEYS";
     System.out.println("metric " + metric + " = " + keys.length);
+    // The fullest partition gets its own metric, named the same way.
+    String maxMetric = "Example" + ATSV2Constants.COUNTER_METRIC_SEPARATOR + "MAX_PARTITION_KEYS";
+    System.out.println("metric " + maxMetric + " = " + maxCount);
+  }
+
+  /**
+   * Describes one partition: its index, key count, share of all keys and the keys in the order
+   * they were assigned. The share is shown as "-" when there are no keys at all.
+   */
+  private static String describePartition(int partition, List<String> partitionKeys, int totalKeys) {
+    String share = totalKeys == 0
+        ? "-" : String.format(Locale.ROOT, "%.1f%%", 100.0 * partitionKeys.size() / totalKeys);
+    return "partition " + partition + ": " + partitionKeys.size() + " key(s), " + share
+        + " of keys " + partitionKeys;
   }
 }
